The contributor list always opens the tapped person's center, so a screen that wants the user to choose a contributor cannot use it. Let callers ask for this with the boolean extra extra_pick_contributor and get the chosen name back as extra_user_name. Ordinary browsing must not change.

Tapping a row today has one outcome. The listener takes the entry at the tapped position, ignores it when the entry is null or its name is empty, and otherwise calls UserDisplayHelper.openUserCenter with the name. Nothing is handed to whoever started the screen, so a caller that needs one contributor chosen from this list would have to build its own list.

Choosing differs from browsing only in what happens after a valid tap, so I branch inside the existing listener rather than add a second screen or a second listener. The caller states its intention through an intent extra, in the same way the user id already arrives. The platform's activity result carries the answer: I put the name into a result intent, set RESULT_OK and finish. I return the name because the tap handling already validates and uses it to identify a user; I would not add other fields until a caller needs them.

The extra defaults to false. The user center starts this screen with only extra_user_id, so for it a tap on an entry named "anna" still opens that user's center. With extra_pick_contributor set to true, the same tap opens the center under the present lines; under the new ones it closes the list and delivers "anna" under extra_user_name. An entry with an empty name does nothing in either mode, because the existing check runs before the new branch, so a caller never receives RESULT_OK with a blank name. Leaving with the back button sets no result, and the platform reports that as cancelled.

The description of tapping at the top of the source becomes incomplete, so it has to cover both outcomes, and Intent needs an import. A test should pin down three things: without the extra, a tap opens the center and the screen stays; with it, a tap finishes with RESULT_OK and the tapped name, and the center is not opened; with it and an empty name, the screen stays open and no result is set.

@@ -3,10 +3,12 @@
  * when the intent asks for it. Each loadData call requests 20 entries starting at offset start,
  * then adds them to the shared contributors list. The first three entries get ranks 1 to 3 when
  * the list is replaced, and start moves to the server's next offset. Tapping a row opens that
- * user's center by name.
+ * user's center by name, unless the intent sets extra_pick_contributor to true. In that case the
+ * tap closes the list and returns the name to the caller as extra_user_name with RESULT_OK.
  */
 package com.qz.video.activity.list;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,11 +53,21 @@
         mgr.setOrientation(GridLayoutManager.VERTICAL);
         pullLoadView.getRecyclerView().setLayoutManager(mgr);
         contributorAdapter = new RiceRollContributorAdapter(this, contributors);
+        // When picking, a tap hands the contributor back to the caller instead of opening the
+        // user center.
+        final boolean pickContributor = getIntent().getBooleanExtra("extra_pick_contributor", false);
         contributorAdapter.setOnItemClickListener(new CommonRcvAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 NewRankUserEntity user = contributors.get(position);
                 if (user == null || TextUtils.isEmpty(user.getName())) return;
+                if (pickContributor) {
+                    Intent data = new Intent();
+                    data.putExtra("extra_user_name", user.getName());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 UserDisplayHelper.openUserCenter(getApplicationContext(), user.getName());
             }
         });
